The scrolling background handles its two tile rows with near-identical copies of the same code. Filling a row at start-up, moving it, recycling tiles, picking a new tile and drawing a row are each written out twice, once for row one and once for row two. They differ only in row height, speed factor and region names. A fix to one copy can easily miss the other. I want each of these steps written once and used for both rows. Rendering must stay exactly as it is: same tile choice, positions, speeds, recycling and draw order.

The class keeps two lists of sprites, overlayOne and overlayTwo, and does the same few things with each of them. The constructor has two while loops that lay tiles edge to edge from x 0 until the running width reaches assumedWidth. The only differences are the list, the converted height (130 for row one, 225 for row two) and the flag passed to addNewItem. moveOverlays has two for loops that are line-for-line copies, and they differ in only a few spots. One is the step: row two's step is also multiplied by AssetsHelper.convertWidth(.35f). The others are the list they walk and the flag they hand to addNewItem. addNewItem has an if and an else that both build a sprite from a name, place it at x assumedWidth and the row's height, and append it. drawOverlay has two loops that differ only in the list.

The cost of this is that every rule about a row lives in two places. Two examples are "remove the first tile once its right edge passes 0" and "append when the last tile's right edge is at or inside assumedWidth". The heights 130 and 225 are each written twice, once in the constructor and once in addNewItem. A change to the recycling rule or a row height has to be made twice, and the two copies can drift apart without anything noticing.

The natural axis for folding this together is the boolean the file already uses everywhere, overlayOneOrTwo. addNewItem and drawOverlay are public and take that flag. I keep both signatures untouched, since outside code may rely on them, even though the game scene only constructs the class and calls render. I add two small private helpers that map the flag to what differs per row. One returns the list: overlayOne for true, overlayTwo for false. The other returns the converted height, which is AssetsHelper.convertHeight of 130f or 225f. With those, every per-row method becomes a single body.

For the constructor, I pull the loop into a private method that fills one row and call it with true and then false. That keeps the order of the random draws: all of row one's tiles are chosen before any of row two's, as today. The loop body still calls addNewItem, fetches the last element of the row, moves it to the running width at the row's height, and adds its width. With 300-wide tiles and an assumed width of 800, the running width goes 0, 300, 600, 900. The loop stops after three tiles placed at 0, 300 and 600, exactly as the comment already promises. I hoist the height out of the loop. That is only equivalent if convertHeight is a pure scaling of its argument, which it very probably is, given how it is used for fixed layout positions. The explanatory comment about the running width moves onto the new method.

For moveOverlays I considered passing the speed factor into a shared method, with 1 for row one and convertWidth(.35f) for row two. Then the shared method would do the multiplication. But multiplying row one's step by 1f, though always exact, reads as an invented rule. Instead, moveOverlays computes each row's step itself and hands it in. Row one gets speed * deltaTime. Row two gets speed * deltaTime * AssetsHelper.convertWidth(.35f), which Java evaluates left to right exactly as the old inline expression did. The shared method then subtracts the step from each sprite's x. The floating-point result per sprite is the same bits as before. The one difference is that convertWidth(.35f) is evaluated once per frame instead of once per sprite, which again relies on it being a plain scaling.

Take an example. Assume convertWidth returns its argument unchanged, so speed is 80. With a delta of 0.5, row one's step today is 80 × 0.5 = 40 and row two's is 40 × 0.35 = 14. Both stay 40 and 14. A first tile in row one at x 10 with width 30 moves to x −30. Its right edge is then exactly 0, which is not below 0, so it stays. On the next such frame it reaches x −70, its right edge is −40, and it is removed after the loop. That holds under both versions, because the comparison stays a strict less-than on getX() + getWidth().

The recycling logic inside the shared loop keeps its exact shape. The loop condition rereads row.size(), so a tile appended by addNewItem during the last iteration is also visited and moved in the same call. The moveOverlays javadoc states this, and it stays true. Removal is still only considered at index 0 and still happens after the loop, so indices stay valid while walking. The old code tracked removal with a separate boolean and seeded toBeRemoved with the scratch field, a value that was never used unless the boolean was set. In the shared method I start toBeRemoved as null and remove it only when it is non-null. It is set only at index 0 under the same condition that used to set the boolean, so the two are equivalent. Sprite does not override equals, so remove still takes out that exact instance.

One subtle point is the scratch field sprite. addNewItem assigns it to the new tile in the middle of the move loop. The loop reassigns it from the list at the start of the next iteration, and nothing after the addNewItem call in the same iteration reads it. That is true of the current code and of the shared version, so sharing the loop introduces no aliasing problem. I keep using the field rather than a local in the move and draw loops to stay close to the existing style. I update the class header comment, because the field is now shared by the row-moving method rather than moveOverlays itself.

addNewItem collapses to one path. It draws MathUtils.random(1, 3) for row one or MathUtils.random(1, 2) for row two, the same bounds as before, so the random stream is consumed identically. It builds the name from "bg1" or "bg2" plus that number, creates the sprite from allTexture, places it at assumedWidth and the row's height, and appends it to the row. The old code first assigned a fresh Sprite that was immediately overwritten. That allocation had no effect, so it goes away.

drawOverlay becomes one loop over the list chosen by the flag. render still calls it with false and then true, so row two is still drawn beneath row one. The comment there stays accurate.

I do not touch render, dispose, the speed field, the pos field or the background draw. Nothing in those methods is duplicated per row in a way the helpers would change, and the blending toggles around the background are unrelated to the rows.

Other shapes were possible. One is a small inner class per row holding its list, height, factor and region prefix. That would be tidier in isolation, but it would mean replacing the two list fields. The flag-based public methods would then need translating anyway, and that churn goes beyond removing the duplication. Mapping the existing flag to the existing fields keeps every public name and field intact.

For a test, the useful things to pin down follow from the behaviour above. With a fixed random seed and known tile widths, the constructor should produce the same positions and region choices per row as before. One render step with a known delta should move row one by speed × delta and row two by that times convertWidth(.35f). A first tile whose right edge is exactly 0 should survive while one just past it is dropped. When the last tile's right edge lands exactly on assumedWidth, a new tile should be appended and moved in the same frame.

@@ -4,7 +4,7 @@
  * from x 0 until it reaches AssetsHelper.assumedWidth. Each render call then moves both rows,
  * drops a tile that has fully left the screen, appends a new one at the right edge, and draws
  * them. Row one sits at converted height 130 and row two at 225. The field sprite is a scratch
- * reference shared by moveOverlays, addNewItem and drawOverlay.
+ * reference shared by moveRow, addNewItem and drawOverlay.
  */
 package com.cydavio.krakenattack.hero;
 
@@ -44,24 +44,23 @@
         bgTexture = AssetsHelper.allTexture
                 .findRegion("gamemainbkg");
 
-        // Each new tile is moved to the running width until the width reaches assumedWidth, e.g.
-        // 300-wide tiles on an 800 width land at 0, 300 and 600.
+        fillRow(true);
+        fillRow(false);
+    }
+
+    /**
+     * Each new tile is moved to the running width until the width reaches assumedWidth, e.g.
+     * 300-wide tiles on an 800 width land at 0, 300 and 600.
+     */
+    private void fillRow(boolean overlayOneOrTwo) {
+        ArrayList<Sprite> row = rowOf(overlayOneOrTwo);
+        float y = rowY(overlayOneOrTwo);
         float width = AssetsHelper.convertWidth(0f);
         while (width < AssetsHelper.assumedWidth) {
-            addNewItem(true);
-            overlayOne
-                    .get(overlayOne.size() - 1)
-                    .setPosition(width, AssetsHelper.convertHeight(130f));
-            width += overlayOne.get(overlayOne.size() - 1).getWidth();
-        }
-
-        width = AssetsHelper.convertWidth(0f);
-        while (width < AssetsHelper.assumedWidth) {
-            addNewItem(false);
-            overlayTwo
-                    .get(overlayTwo.size() - 1)
-                    .setPosition(width, AssetsHelper.convertHeight(225f));
-            width += overlayTwo.get(overlayTwo.size() - 1).getWidth();
+            addNewItem(overlayOneOrTwo);
+            Sprite last = row.get(row.size() - 1);
+            last.setPosition(width, y);
+            width += last.getWidth();
         }
     }
 
@@ -91,46 +90,32 @@
      * assumedWidth, and since the loop rereads size(), that new tile also moves in this call.
      */
     private void moveOverlays(float deltaTime) {
-        Sprite toBeRemoved = sprite;
-        boolean remove = false;
-        for (int i = 0; i < overlayOne.size(); i++) {
-            sprite = overlayOne.get(i);
-            sprite.setPosition(sprite.getX() - speed * deltaTime,
-                    sprite.getY());
+        moveRow(overlayOne, speed * deltaTime, true);
+        moveRow(overlayTwo, speed * deltaTime
+                * AssetsHelper.convertWidth(.35f), false);
+    }
+
+    /**
+     * Moves every tile of one row left by step, appending and dropping tiles as described for
+     * moveOverlays.
+     */
+    private void moveRow(ArrayList<Sprite> row, float step, boolean overlayOneOrTwo) {
+        Sprite toBeRemoved = null;
+        for (int i = 0; i < row.size(); i++) {
+            sprite = row.get(i);
+            sprite.setPosition(sprite.getX() - step, sprite.getY());
 
             if (i == 0 && sprite.getX() + sprite.getWidth() < 0) {
                 toBeRemoved = sprite;
-                remove = true;
             }
-            if (i == overlayOne.size() - 1
+            if (i == row.size() - 1
                     && sprite.getX() + sprite.getWidth() <= AssetsHelper.assumedWidth) {
-                addNewItem(true);
+                addNewItem(overlayOneOrTwo);
             }
         }
         // Removal waits until after the loop so the indices being walked stay valid.
-        if (remove)
-            overlayOne.remove(toBeRemoved);
-
-
-        remove = false;
-        for (int i = 0; i < overlayTwo.size(); i++) {
-            sprite = overlayTwo.get(i);
-
-            sprite.setPosition(sprite.getX() - speed * deltaTime
-                    * AssetsHelper.convertWidth(.35f), sprite.getY());
-
-            if (i == 0 && sprite.getX() + sprite.getWidth() < 0) {
-                toBeRemoved = sprite;
-                remove = true;
-            }
-            if (i == overlayTwo.size() - 1
-                    && sprite.getX() + sprite.getWidth() <= AssetsHelper.assumedWidth) {
-                addNewItem(false);
-
-            }
-        }
-        if (remove)
-            overlayTwo.remove(toBeRemoved);
+        if (toBeRemoved != null)
+            row.remove(toBeRemoved);
     }
 
     public void dispose() {
@@ -143,37 +128,26 @@
      * are inclusive) and places it at x assumedWidth.
      */
     public void addNewItem(boolean overlayOneOrTwo) {
-        int i;
-        sprite = new Sprite();
+        int i = overlayOneOrTwo ? MathUtils.random(1, 3) : MathUtils.random(1, 2);
+        String s = (overlayOneOrTwo ? "bg1" : "bg2") + i;
+        sprite = AssetsHelper.allTexture.createSprite(s);
+        sprite.setPosition(AssetsHelper.assumedWidth, rowY(overlayOneOrTwo));
+        rowOf(overlayOneOrTwo).add(sprite);
+    }
 
-        if (overlayOneOrTwo) {
-            i = MathUtils.random(1, 3);
-            String s = "bg1" + i;
-            sprite = AssetsHelper.allTexture.createSprite(s);
-            sprite.setPosition(AssetsHelper.assumedWidth,
-                    AssetsHelper.convertHeight(130f));
-            overlayOne.add(sprite);
-        } else {
-            i = MathUtils.random(1, 2);
-            String s = "bg2" + i;
-            sprite = AssetsHelper.allTexture.createSprite(s);
-            sprite.setPosition(AssetsHelper.assumedWidth,
-                    AssetsHelper.convertHeight(225f));
-            overlayTwo.add(sprite);
+    public void drawOverlay(boolean overlayOneOrTwo) {
+        ArrayList<Sprite> row = rowOf(overlayOneOrTwo);
+        for (int i = 0; i < row.size(); i++) {
+            sprite = row.get(i);
+            sprite.draw(batch);
         }
     }
 
-    public void drawOverlay(boolean overlayOneOrTwo) {
-        if (overlayOneOrTwo) {
-            for (int i = 0; i < overlayOne.size(); i++) {
-                sprite = overlayOne.get(i);
-                sprite.draw(batch);
-            }
-        } else {
-            for (int i = 0; i < overlayTwo.size(); i++) {
-                sprite = overlayTwo.get(i);
-                sprite.draw(batch);
-            }
-        }
+    private ArrayList<Sprite> rowOf(boolean overlayOneOrTwo) {
+        return overlayOneOrTwo ? overlayOne : overlayTwo;
+    }
+
+    private float rowY(boolean overlayOneOrTwo) {
+        return AssetsHelper.convertHeight(overlayOneOrTwo ? 130f : 225f);
     }
 }
